The two properties readers in FileUtil never report their own "not found" errors. When a resource is missing from the classpath, or a file is missing on disk, the specific message is thrown inside the try block. The broad catch then wraps it again as the generic "failed to load" message. Callers and users see a load failure instead of being told plainly that the file is not there.

The wanted behaviour:
- A missing classpath resource is reported with the not-in-classpath message.
- A missing disk file is reported with the file-absent message.
- Real load failures keep their current messages.

Both readers in this class follow the same pattern. They reject an empty path with FILE_PATH_MISSING, which happens outside any try and so reaches the caller unchanged. After that, everything runs inside a single try with two catches. IllegalArgumentException becomes PROPS_FILE_INVALID_CHARS, and any other Exception becomes FILE_LOAD_FAILED.

The trouble is that the "not found" checks also live inside that try. In readPropertiesFile, a null stream from getResourceAsStream throws an IOException carrying FILE_NOT_IN_CLASSPATH. In readPropertiesFilefromDisk, a false propsFile.exists() throws an IOException carrying FILE_ABSENT. IOException is an Exception, so the last catch picks up both and throws a fresh IOException with FILE_LOAD_FAILED.

The specific message is therefore never the one the caller gets. At best it probably survives as the nested detail produced by ErrorUtil.getNestedExceptionMessage. The localized texts FILE_NOT_IN_CLASSPATH and FILE_ABSENT are effectively dead as top-level messages. The javadoc promises an IOException "if the file cannot be found", and that stays true, but the reason given is the wrong one.

Take readPropertiesFilefromDisk("conf/missing.properties") with no such file. Today the method builds the FILE_ABSENT exception, catches it at once, and throws FILE_LOAD_FAILED for "conf/missing.properties" with the nested message of that first exception. What the caller should get is simply the FILE_ABSENT message for the path. A classpath lookup of an unknown resource name behaves the same way: the result should be the FILE_NOT_IN_CLASSPATH message, not FILE_LOAD_FAILED.

The quickest repair is to add a catch (IOException ex) that rethrows before the generic catch. That is wrong, because allProps.load can itself throw an IOException when the stream cannot be read. Those errors are meant to become FILE_LOAD_FAILED, and a blanket rethrow would leak them raw. Telling our own exception apart from load's by inspecting it would be fragile.

The clean split is by phase. There is a locate-and-open phase, and then a parse phase. The "not found" outcome belongs between them, outside any catch.

Both readers carry the same parse-and-close code. I plan to move it into one private helper, loadProperties(InputStream, String). It keeps exactly today's translation: IllegalArgumentException becomes PROPS_FILE_INVALID_CHARS, anything else becomes FILE_LOAD_FAILED, and the stream is closed in a finally that swallows a close failure. Each reader then only has to obtain a stream, report absence itself, and hand the stream over.

I prefer this to repeating the reshuffle in both methods. The duplicated catch blocks are exactly where the two readers could drift apart again. It is also what lets the "not found" throw sit cleanly outside every try. The helper is private, so no caller-facing name changes.

The locate phase must not lose any wrapping it has today. In the classpath reader, getResourceAsStream could in principle throw a runtime exception. Today that becomes FILE_LOAD_FAILED, so I keep the lookup in its own small try whose catch throws FILE_LOAD_FAILED in the same way.

On disk, propsFile.exists() can throw a SecurityException, and the FileInputStream constructor can throw FileNotFoundException for a directory or an unreadable file. Both become FILE_LOAD_FAILED today. I therefore keep both calls inside a small try. The file is opened only when it exists, and the stream is left null otherwise. The null check after that try raises FILE_ABSENT where no catch can touch it. This also gives the two readers the same shape: obtain a stream or null, report null as "not found", then load.

Nothing else should change for callers. The empty-path check is untouched, and the null loader still falls back to the context class loader.

Malformed escapes in a file still surface as PROPS_FILE_INVALID_CHARS. Read errors during load still surface as FILE_LOAD_FAILED. The stream is still closed in every path once it has been opened.

The old finally guarded against a null input. The helper is only ever called with a non-null stream, so it can close without that guard. The close-failure comment moves along with the close.

The relative-path remark in the disk reader stays true and moves next to the new File construction. The two method javadocs get a clause saying the not-found case is reported as such.

Callers that matched on FILE_LOAD_FAILED for a missing file will now see the more specific message. That difference is exactly what is asked for.

copyFile and copyStreamData are unrelated to this and stay as they are.

A test should pin down the following:
- A resource name absent from a test class loader yields an IOException whose message equals LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_NOT_IN_CLASSPATH, name).
- A path to a non-existent file yields exactly the FILE_ABSENT message for that path.
- A file containing a malformed \u escape still yields PROPS_FILE_INVALID_CHARS.
- A path naming an existing directory still yields FILE_LOAD_FAILED, since exists() is true and opening it fails.
- An empty path still yields FILE_PATH_MISSING.
- A valid file still loads its keys.

@@ -17,7 +17,8 @@
 	/**
 	 * Try to read in a properties file using the classloader
 	 * @return A loaded Properties object
-	 * @throws IOException if the file cannot be found, is not a properties file, or cannot be loaded
+	 * @throws IOException if the file cannot be found on the classpath (reported as such rather than as a
+	 *             load failure), is not a properties file, or cannot be loaded
 	 */
 	public static Properties readPropertiesFile(ClassLoader loader, String propsFilePath) throws IOException {
 
@@ -30,15 +31,63 @@
 			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_PATH_MISSING));
 		}
 
-		// Try to load the requested properties file
-		InputStream input = null;
+		// Try to locate the requested properties file
+		InputStream input;
 		try {
 			input = loader.getResourceAsStream(propsFilePath);
+		} catch (Exception ex) {
+			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_LOAD_FAILED, propsFilePath,
+					ErrorUtil.getNestedExceptionMessage(ex)));
+		}
 
-			// A null input stream indicates that the file wasn't found
-			if (input == null)
-				throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_NOT_IN_CLASSPATH, propsFilePath));
+		// A null input stream indicates that the file wasn't found. This is raised outside of any try
+		// block so that it reaches the caller as is instead of being wrapped as a generic load failure.
+		if (input == null)
+			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_NOT_IN_CLASSPATH, propsFilePath));
 
+		return loadProperties(input, propsFilePath);
+	}
+
+	/**
+	 * Try to read in a properties file from disk
+	 * @return A loaded Properties object
+	 * @throws IOException if the file does not exist (reported as such rather than as a load failure),
+	 *             is not a properties file, or cannot be loaded
+	 */
+	public static Properties readPropertiesFilefromDisk(String propsFilePath) throws IOException {
+
+		// Make sure there is a properties file
+		if (propsFilePath == null || propsFilePath.length() == 0) {
+			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_PATH_MISSING));
+		}
+
+		// Try to open the requested properties file. A relative path resolves against the process
+		// working directory, not the classpath.
+		File propsFile = new File(propsFilePath);
+		FileInputStream input;
+		try {
+			input = propsFile.exists() ? new FileInputStream(propsFile) : null;
+		} catch (Exception ex) {
+			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_LOAD_FAILED, propsFilePath,
+					ErrorUtil.getNestedExceptionMessage(ex)));
+		}
+
+		// Fail if the file doesn't exist. This is raised outside of any try block so that it reaches
+		// the caller as is instead of being wrapped as a generic load failure.
+		if (input == null)
+			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_ABSENT, propsFilePath));
+
+		return loadProperties(input, propsFilePath);
+	}
+
+	/**
+	 * Loads properties from a stream already opened for propsFilePath, which is used only in messages.
+	 * The stream is always closed before this returns.
+	 * @return A loaded Properties object
+	 * @throws IOException if the stream is not a properties file or cannot be loaded
+	 */
+	private static Properties loadProperties(InputStream input, String propsFilePath) throws IOException {
+		try {
 			// Try to load the properties from the stream
 			Properties allProps = new Properties();
 			allProps.load(input);
@@ -52,59 +101,10 @@
 			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_LOAD_FAILED, propsFilePath,
 					ErrorUtil.getNestedExceptionMessage(ex)));
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ex) {
-					// Can't do anything about this - we already have the data, so ignore further exceptions
-				}
-			}
-		}
-	}
-
-	/**
-	 * Try to read in a properties file from disk
-	 * @return A loaded Properties object
-	 * @throws IOException if the file cannot be found, is not a properties file, or cannot be loaded
-	 */
-	public static Properties readPropertiesFilefromDisk(String propsFilePath) throws IOException {
-
-		// Make sure there is a properties file
-		if (propsFilePath == null || propsFilePath.length() == 0) {
-			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_PATH_MISSING));
-		}
-
-		// Try to load the requested properties file
-		FileInputStream input = null;
-		try {
-			// A relative path resolves against the process working directory, not the classpath.
-			File propsFile = new File(propsFilePath);
-
-			// Fail if the file doesn't exist
-			if (!propsFile.exists())
-				throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_ABSENT, propsFilePath));
-
-			input = new FileInputStream(propsFile);
-
-			// Try to load the properties from the stream
-			Properties allProps = new Properties();
-			allProps.load(input);
-
-			return allProps;
-
-		} catch (IllegalArgumentException ex) {
-			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.PROPS_FILE_INVALID_CHARS,
-					propsFilePath, ErrorUtil.getNestedExceptionMessage(ex)));
-		} catch (Exception ex) {
-			throw new IOException(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.FILE_LOAD_FAILED, propsFilePath,
-					ErrorUtil.getNestedExceptionMessage(ex)));
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ex) {
-					// Can't do anything about this - we already have the data, so ignore further exceptions
-				}
+			try {
+				input.close();
+			} catch (IOException ex) {
+				// Can't do anything about this - we already have the data, so ignore further exceptions
 			}
 		}
 	}
